The login and register tests only try one incomplete form each. Register is checked with just the name filled, and login with just the name filled. A form missing only the phone, or a login with only a password, is never exercised, so a validation slip on those fields would go unnoticed.

The login refusal test also checks only the alert and the re-enabled button. It never confirms that a refused login leaves no saved session behind or keeps the user on the login screen.

Coverage should reach every single-field gap on both forms. Every refusal should be shown to leave the user signed out.

Right now `registerWithEmptyFieldPostsNothing` types "alice" into `regName` and clicks `btnRegister`. It expects the toast "Please Enter All required Data." and a null `attemptLogin` on the `RegisterFragment`. That is one combination out of several. The register form has four fields: `regName`, `regPassword`, `regFullName` and `regPhn`.

The missing-field check in the fragment could easily test only some of them. For example, it might forget the phone. In that case a form with name, password and full name filled but phone empty would go out as a request. Nothing here would catch it, because the only case tried leaves three fields blank. Any check that looks at even one of those three would pass the current test.

So I want a case that leaves exactly one field empty at a time and fills the other three. That is the strongest form of the check: if any single field is skipped by validation, that iteration fails. I loop over the four field ids with a parallel array of plausible values. On each pass I type every field, using "" for the skipped one and the value for the rest.

The same activity is reused across passes, which is fine. If validation stops each click, no task is ever created, so `attemptLogin` must still be null after all four passes. I assume `type` replaces a field's text, since the existing tests use it to fill a field from empty. Typing "" should therefore clear a field left over from the previous pass. That still has to hold for the helper, but it is the natural reading of its use.

One subtlety is that `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. After the first pass, a later click that showed no toast at all would still read the old message. I call `ShadowToast.reset()` before each click so that every assertion really belongs to that click.

Here is an example. Take the pass that skips the phone: `regName` holds "alice", `regPassword` "secret", `regFullName` "Test User" and `regPhn` "". The current tests never build this form. The new case expects the toast "Please Enter All required Data." and `attemptLogin` still null. The cast used to reach the fragment would now appear twice. I move it into a small `registerFragment()` helper and use it in the existing test as well; the check there stays the same.

Login has the same gap on the other side. `loginWithEmptyFieldAsksForBoth` fills only `editName` and expects "Please Enter Username/Password" with the button still enabled. The mirror case, a password with no name, is not tried, and neither is a click with both fields empty. I add a test that types "secret" into `editPassword`, clicks, and expects that toast and an enabled button. It then clears the password and clicks again, expecting the same. Again I reset the toast shadow before each click. I also assert that the activity is not finishing, since a locally refused click must leave the user on the form.

The refusal test covers three outcomes: a wrong password, the update demand from a server whose lowest version is 2, and no server at all. Each currently checks the alert. The first and last also check that `btnSignIn` is enabled again. None confirms that the refusal kept the user signed out.

The successful login test shows what success looks like. `new SessionManagement(activity).isLoggedIn()` becomes true and `activity.isFinishing()` becomes true. The natural sharpening is to assert the opposite after a refusal. A bug that saved the session before checking the reply code would otherwise pass. The next launch would then pre-fill credentials that were never accepted.

For the wrong password and the failed connection, I assert both that no session is saved and that the activity is not finishing, through a helper `assertStillSignedOut()`. The update case is different. An update demand might reasonably move the user elsewhere, for example toward a store page, and that is probably not decided here. So there I only assert that no session was saved, which must hold whatever the app does next.

I considered a refusal for a username that was never registered. What the stub answers in that case is not pinned down by anything here, so I leave it out rather than guess the message. I also keep the existing assertions exactly as they are. Every new check is added beside them, and nothing is loosened.

The file's header comment lists what is tested. It says "validation that sends nothing" and "each kind of login refusal". I extend it to say that each field is checked on its own and that refusals are shown to save no session, so the comment stays an accurate summary. No new imports are needed: `ShadowToast`, `SessionManagement`, `RegisterFragment` and the static JUnit asserts (including `assertFalse`) are already available.

@@ -1,7 +1,7 @@
 /*
- * Tests the login and register forms against the stub server: validation that sends nothing,
- * register replies for new and taken names, the successful login into the match list with a saved
- * session, and each kind of login refusal.
+ * Tests the login and register forms against the stub server: validation that sends nothing when
+ * any single field is missing, register replies for new and taken names, the successful login into
+ * the match list with a saved session, and each kind of login refusal, none of which saves a session.
  */
 package com.dralerel.cricketstreaming;
 
@@ -42,7 +42,23 @@
         activity.findViewById(R.id.btnRegister).performClick();
         assertEquals("Please Enter All required Data.", ShadowToast.getTextOfLatestToast());
         // A null task shows validation stopped the click before any request was made.
-        assertNull(((RegisterFragment) activity.getSupportFragmentManager().findFragmentById(R.id.register)).attemptLogin);
+        assertNull(registerFragment().attemptLogin);
+    }
+
+    @Test
+    public void registerWithAnyOneFieldEmptyPostsNothing() {
+        int[] fields = {R.id.regName, R.id.regPassword, R.id.regFullName, R.id.regPhn};
+        String[] values = {"alice", "secret", "Test User", "5550100"};
+        for (int skipped = 0; skipped < fields.length; skipped++) {
+            for (int i = 0; i < fields.length; i++) {
+                type(fields[i], i == skipped ? "" : values[i]);
+            }
+            // Reset so each assertion reads the toast of this click, not an earlier one.
+            ShadowToast.reset();
+            activity.findViewById(R.id.btnRegister).performClick();
+            assertEquals("Please Enter All required Data.", ShadowToast.getTextOfLatestToast());
+            assertNull(registerFragment().attemptLogin);
+        }
     }
 
     @Test
@@ -71,6 +87,7 @@
         register("alice");
         assertAlert(login("alice", "wrong"), "Message", "Wrong username or password.");
         assertTrue(activity.findViewById(R.id.btnSignIn).isEnabled());
+        assertStillSignedOut();
 
         server.stop(0);
         // With lowest version 2 the test expects code 3 and an alert titled Update; the new server
@@ -78,6 +95,8 @@
         server = StubServer.start(port(), 2);
         register("alice");
         assertAlert(login("alice", "secret"), "Update", null);
+        // What follows an update demand is up to the app, but it must not count as logged in.
+        assertFalse(new SessionManagement(activity).isLoggedIn());
 
         server.stop(0);
         // No server means the request fails and the parser gives null; nulling the field keeps
@@ -85,6 +104,7 @@
         server = null;
         assertAlert(login("alice", "secret"), "Message", "Something Went Wrong. Try Again.");
         assertTrue(activity.findViewById(R.id.btnSignIn).isEnabled());
+        assertStillSignedOut();
     }
 
     @Test
@@ -96,4 +116,32 @@
         assertEquals("Please Enter Username/Password", ShadowToast.getTextOfLatestToast());
         assertTrue(signIn.isEnabled());
     }
+
+    @Test
+    public void loginWithOnlyPasswordOrNothingAsksForBoth() {
+        Button signIn = activity.findViewById(R.id.btnSignIn);
+        type(R.id.editPassword, "secret");
+        ShadowToast.reset();
+        signIn.performClick();
+        assertEquals("Please Enter Username/Password", ShadowToast.getTextOfLatestToast());
+        assertTrue(signIn.isEnabled());
+
+        // Both fields empty must be refused the same way.
+        type(R.id.editPassword, "");
+        ShadowToast.reset();
+        signIn.performClick();
+        assertEquals("Please Enter Username/Password", ShadowToast.getTextOfLatestToast());
+        assertTrue(signIn.isEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
+    private RegisterFragment registerFragment() {
+        return (RegisterFragment) activity.getSupportFragmentManager().findFragmentById(R.id.register);
+    }
+
+    // A refused login keeps the user on the form and saves nothing for the next launch to pre-fill.
+    private void assertStillSignedOut() {
+        assertFalse(new SessionManagement(activity).isLoggedIn());
+        assertFalse(activity.isFinishing());
+    }
 }
